The module_comm screen tests repeat the same setup in several places. The user-agreement route and its URL concatenation are written out in full in both web tests. Each title check spells out the same TextView lookup. Tapping share and waiting for an image to load are inlined in the sharing test. The document test repeats the viewer's package name and registers the viewer in place. If one copy drifts from the others, two tests can quietly stop checking the same thing. The tests should express each of these steps once, with no check dropped or loosened.

Both web tests open the screen with the same two-line ARouter chain. Each builds "/module_comm/CommWebVewActivity" with a "title" of "用户协议" and a "url" of server().baseUrl() + PROTOCOL. The second test then compares the WebView's last loaded URL against its own copy of that concatenation. The comment on PROTOCOL already admits the weakness: it asks "both navigations" to keep using the constant so the comparison stays meaningful. That is a convention enforced only by a comment. If someone changes the title or the path in one navigation and not the other, the first test still passes but no longer opens the same page.

I want the route to the protocol page written once and the full URL computed in one place. One helper performs the navigation. A second small one returns server().baseUrl() + PROTOCOL, and it is used both in the route and in the loaded-URL assertion. The comparison then holds by construction. The PROTOCOL comment has to change, because it describes a rule the code now enforces itself.

The helper only navigates. It does not return the activity, because the two tests consume the route differently. The first test calls awaitStarted(null) and checks the intent's component class name before launching it. The second calls follow(null) and inspects the running screen. A helper returning a launched activity would erase the intent check that the first test exists for. Both new helpers are static, like openPhotos: that method already calls the inherited follow from a static context, so doing the same here is safe.

Title checks appear twice. One reads "用户协议" on the web screen and the other reads "浏览" on the photo screen. Each spells out ((TextView) x.findViewById(R.id.tvTitle)).getText().toString(). A title(Activity) helper reads the shared title view once. It needs android.app.Activity imported, since the two screens share no more specific type that I can rely on here. Both are activities, because the tests call isFinishing on them and launch returns one. The TextView import stays in use inside the helper.

The sharing test repeats click(page(x).findViewById(R.id.imgShare)) for the missing image and for the loaded one. It also inlines an anonymous Callable that polls the first page's progress bar for View.GONE. The loaded-state rule, a GONE progress bar, is exactly what a maintainer would want defined once next to page(). The test's own comment says sharing before that point takes the toast branch. I add a share helper and an awaitLoaded helper beside page(). The comment about the GONE progress bar moves onto awaitLoaded, and a shorter comment stays at the call site so the test still says why it waits.

Once the Callable lives in awaitLoaded, the local photos no longer needs to be final. The final modifier moves onto the helper's parameter, where the anonymous class captures it. awaitLoaded declares throws Exception, as the test method does, because waitUntil is probably declared to throw it.

Both the share and awaitLoaded helpers call inherited members, click and waitUntil. I cannot be sure those are static, so I make these helpers instance methods. An instance method can call static and instance members alike, so that choice cannot break compilation either way. The same reasoning applies to the viewer registration helper, which calls app().

The document test registers the viewer's activity inline. It builds a ComponentName, calls addActivityIfNotPresent, builds a MAIN/LAUNCHER IntentFilter and calls addIntentFilterForActivity. That is five lines of package-manager plumbing in the middle of a behavioural story. The package name "cn.wps.moffice_eng" is written twice: once in the ComponentName and once in the assertion that the opened intent targets that package. A typo in either would make the test fail for the wrong reason, or pass against a package other than the one registered.

I introduce a package-name constant, move the registration into an installWps helper, and assert against the constant. The activity class name appears only once, so it stays a literal inside the helper. The registration logic is unchanged: the same ComponentName, the same addActivityIfNotPresent call and the same ACTION_MAIN filter with CATEGORY_LAUNCHER go to the same package manager. The existing comment about why the launcher filter is needed moves onto the helper's Javadoc, so it stays true where it lives.

I also consider turning every route string into a constant. Only the web route appears twice, and it is now inside one helper. The photo route is already wrapped by openPhotos, and the search route appears once. Constants for single uses would add names without removing any duplication, so I leave them alone.

Under the present lines, the first web test navigates with url equal to server().baseUrl() plus "engineeringResource/Prayer/protocol/protocolIOS.html". The second test asserts getLastLoadedUrl() equals its own copy of that concatenation. Under the new lines, routeToProtocol builds the same chain with protocolUrl(), so the intent carries exactly the same extras. The assertion compares getLastLoadedUrl() against protocolUrl(), the same string produced by the same expression. For the photo test with two URLs, title(photos) returns the text of R.id.tvTitle, which is still checked against "浏览". The adapter count of 2, the indicator parent check and the paging from 0 to 1 stay exactly as they are.

For the document case, the first openPhotos(doc) still runs with no viewer registered and still expects the toast "你还没安装wps,快去安装一个查看文档吧！" and a screen that is not finishing. installWps then registers the activity and launcher filter. The second openPhotos(doc) must start an intent whose component package equals WPS_PACKAGE, whose data string equals doc, and the photo screen must finish. These are the same three assertions with the same expected values; only the package literal now comes from one place.

The order of observable steps in the sharing test is preserved. The missing image is shared first, and the toast and the empty request list are checked. The working image is then opened, the test waits until its progress bar is GONE, and only then shares it. The request is still cast to SendMessageToWX.Req and checked for WXSceneSession, a WXImageObject media object and non-empty imageData. No assertion is weakened or removed anywhere. The route, the extras, the expected texts and the registered component are all identical.

One edge case I check is page(photos) inside awaitLoaded. It is still evaluated afresh on each poll, because the call sits inside call(). A page created after the first poll is therefore still found, just as before. Another is that title takes a plain Activity, so it works for any future module_comm screen that shares the title layout. That matches the purpose the original comment gives the view, "the shared title view".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,11 +47,32 @@
 public class CommScreensTest extends CommTestCase {
 
     /**
-     * Relative path that is appended to the server's base URL. The web screen test compares the
-     * loaded URL against the same concatenation, so both navigations must keep using this
-     * constant.
+     * Relative path that is appended to the server's base URL. protocolUrl builds the full URL
+     * once, so the route and the web screen test's loaded-URL check always agree.
      */
     private static final String PROTOCOL = "engineeringResource/Prayer/protocol/protocolIOS.html";
+
+    /** Package of the external document viewer that the document test registers and expects. */
+    private static final String WPS_PACKAGE = "cn.wps.moffice_eng";
+
+    /** The protocol page's full URL on the test server. */
+    private static String protocolUrl() {
+        return server().baseUrl() + PROTOCOL;
+    }
+
+    /**
+     * Routes the user agreement to the web screen by its route string, with its title and the
+     * protocol URL as extras. Both web tests start from this one route.
+     */
+    private static void routeToProtocol() {
+        ARouter.getInstance().build("/module_comm/CommWebVewActivity")
+                .withString("title", "用户协议").withString("url", protocolUrl()).navigation();
+    }
+
+    /** The text of the shared title view on the given screen. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
 
     @Test
     public void theAppStartsAndARouteOpensItsScreen() {
@@ -60,8 +82,7 @@
         assertSame(app(), BaseApplication.getInstance());
         // Navigation goes through the route string rather than the class, so the test fails if the
         // route and the activity's registration drift apart.
-        ARouter.getInstance().build("/module_comm/CommWebVewActivity")
-                .withString("title", "用户协议").withString("url", server().baseUrl() + PROTOCOL).navigation();
+        routeToProtocol();
         Intent started = awaitStarted(null);
         // The intent must name the web activity by class name.
         assertEquals(CommWebVewActivity.class.getName(), started.getComponent().getClassName());
@@ -72,16 +93,15 @@
 
     @Test
     public void theWebScreenShowsItsTitleAndLoadsTheUrl() {
-        ARouter.getInstance().build("/module_comm/CommWebVewActivity")
-                .withString("title", "用户协议").withString("url", server().baseUrl() + PROTOCOL).navigation();
+        routeToProtocol();
         // The title extra must appear in the shared title view.
         CommWebVewActivity page = follow(null);
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("用户协议", title(page));
         // The binding exposes the WebView directly.
         WebView web = page.getBinding().webView;
         // Robolectric's shadow records the last URL handed to the WebView, so this checks the url
         // extra without fetching anything.
-        assertEquals(server().baseUrl() + PROTOCOL, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(protocolUrl(), Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -103,6 +123,24 @@
         // Child 0 is enough, because the tests only need one page's views. With a single URL it is
         // the only page.
         return pager.getChildAt(0);
+    }
+
+    /** Taps the share button on the photo screen's first page. */
+    private void share(CommPhotoActivity photos) {
+        click(page(photos).findViewById(R.id.imgShare));
+    }
+
+    /**
+     * Waits until the first page's progress bar is GONE, which the tests treat as the loaded
+     * state of its image. Sharing before that point would take the toast branch instead.
+     */
+    private void awaitLoaded(final CommPhotoActivity photos) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(photos).findViewById(R.id.progressBar).getVisibility() == View.GONE;
+            }
+        });
     }
 
     @Test
@@ -119,7 +157,7 @@
         // Paging moves from item 0 to item 1.
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("浏览", ((TextView) photos.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("浏览", title(photos));
 
         // Tapping the photo itself must close the screen.
         click(page(photos).findViewById(R.id.photoView));
@@ -134,26 +172,32 @@
         // This file path does not exist on the server, so the image never loads.
         CommPhotoActivity missing = openPhotos(server().baseUrl() + "files/none/missing.png");
         // Sharing an unloaded image must only toast the wait message and send nothing.
-        click(page(missing).findViewById(R.id.imgShare));
+        share(missing);
         assertEquals("加载完成后才能分享哦", latestToast());
         assertTrue(sent.isEmpty());
 
-        final CommPhotoActivity photos = openPhotos(imageUrl("share.png"));
-        // The test treats a GONE progress bar as the loaded state. Sharing before that point would
-        // take the toast branch instead.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(photos).findViewById(R.id.progressBar).getVisibility() == View.GONE;
-            }
-        });
-        click(page(photos).findViewById(R.id.imgShare));
+        CommPhotoActivity photos = openPhotos(imageUrl("share.png"));
+        // Share only once the image has loaded, so the send branch is taken.
+        awaitLoaded(photos);
+        share(photos);
         // The first captured request is cast to the SDK's send-message request. It must target the
         // chat session scene and carry an image object with non-empty bytes.
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+    }
+
+    /**
+     * Registers the document viewer's activity in Robolectric's package manager. It adds a
+     * MAIN/LAUNCHER filter so that a launch lookup for that package can resolve to it.
+     */
+    private void installWps() {
+        ComponentName wps = new ComponentName(WPS_PACKAGE, "cn.wps.moffice.main.StartPublicActivity");
+        Shadows.shadowOf(app().getPackageManager()).addActivityIfNotPresent(wps);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        Shadows.shadowOf(app().getPackageManager()).addIntentFilterForActivity(wps, launcher);
     }
 
     @Test
@@ -166,18 +210,12 @@
         assertEquals("你还没安装wps,快去安装一个查看文档吧！", latestToast());
         assertFalse(photos.isFinishing());
 
-        // Registers the viewer's activity in Robolectric's package manager. It adds a
-        // MAIN/LAUNCHER filter so that a launch lookup for that package can resolve to it.
-        ComponentName wps = new ComponentName("cn.wps.moffice_eng", "cn.wps.moffice.main.StartPublicActivity");
-        Shadows.shadowOf(app().getPackageManager()).addActivityIfNotPresent(wps);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        Shadows.shadowOf(app().getPackageManager()).addIntentFilterForActivity(wps, launcher);
+        installWps();
         // Reopening the screen must now start an intent into that package, with the document URL
         // as its data, and then finish the photo screen.
         photos = openPhotos(doc);
         Intent opened = nextStarted(photos);
-        assertEquals("cn.wps.moffice_eng", opened.getComponent().getPackageName());
+        assertEquals(WPS_PACKAGE, opened.getComponent().getPackageName());
         assertEquals(doc, opened.getDataString());
         assertTrue(photos.isFinishing());
     }
